When a colour value is empty or outside 0 to 255, the colour dialog only gives a general hint, so the user has to work out which of red, green and blue is wrong. Point out every offending field and put the cursor in the first one. A number too long to read should count as out of range, not as a failure.

Today checkInputs copies the three texts into a string array and returns false at the first one that is empty or outside 0 to 255. By then it holds only strings, so it no longer knows which EditText a bad value came from, and it never looks at the ones after it. Both buttons can therefore show no more than the general 0 to 255 hint. With three similar number fields, that leaves the user comparing each one against the range.

I want the check to walk the fields themselves and visit all three. A bad field gets the standard EditText error, using the help_period string with 0 and 255, and a good one has any earlier error cleared. The first bad field also takes the focus. The method keeps its boolean result, so the button handlers can go on using it as they do, general hint included. Naming the channel in the hint would be an alternative, but that needs new texts, and a message away from the fields is weaker than a mark on them.

Take red "300", green "20" and blue empty. At present the loop stops at 300 and returns false, and blue is never examined. With the new check red and blue are both marked, green is clear, red has the focus and the result is still false. For 16, 32 and 48 the result is true before and after, and the limits 0 and 255 themselves remain valid.

Visiting every field has one consequence I have to handle. Integer.parseInt throws NumberFormatException for something like "99999999999", which does not fit an int. Today that exception leaves checkInputs if the loop gets that far, but an empty red field in front of it hides the problem. Without further care, the full walk would turn that harmless case into an exception. I therefore move the test of a single value into a small helper that treats unreadable text as invalid, so such a number is marked like any other out of range. The layout may already limit the length of the input, but the check should not depend on that.

The marks must not outlive the values they describe. setColor writes the starting colour into the fields, and it probably runs again when the dialog returns to the foreground. I do not want to rely on setText from code to remove an error, so setColor clears all three explicitly. The comment at the top of the file should mention the marking as well. A test should pin down that several bad fields are all marked with the focus on the first, that a corrected field loses its mark at the next check, that 0 and 255 pass while 256 does not, and that an overlong number gives false without throwing.

@@ -4,7 +4,7 @@
  * and buttons, then loads the key and splits the starting colour into the fields. Test sends the
  * entered colour to the listener without storing it, while Save stores it under the key, notifies
  * the listener and closes. Both buttons show a 0 to 255 hint instead when a field is empty or out
- * of range.
+ * of range, and mark each such field.
  */
 package jp.raldatec.ui.fragment;
 
@@ -171,25 +171,47 @@
 		mEtRed.setText(String.valueOf(Integer.decode("0x" + hexStr.substring(cursor - 2, cursor))));
 		mEtGreen.setText(String.valueOf(Integer.decode("0x" + hexStr.substring(cursor, cursor + 2))));
 		mEtBlue.setText(String.valueOf(Integer.decode("0x" + hexStr.substring(cursor + 2, cursor + 4))));
-	}
-
-	/**
-	 * Returns false at the first empty field or value outside 0 to 255.
+
+		// marks left by checkInputs belong to the replaced values
+		mEtRed.setError(null);
+		mEtGreen.setError(null);
+		mEtBlue.setError(null);
+	}
+
+	/**
+	 * Marks every field that does not hold a number from 0 to 255, clears the mark on the others
+	 * and moves the focus to the first marked field. Returns true if no field is marked.
 	 */
 	private boolean checkInputs() {
-		String[] arg = {mEtRed.getText().toString(), mEtGreen.getText().toString(), mEtBlue.getText().toString()};
-		for (String str: arg) {
-			if (!TextUtils.isEmpty(str)) {
-				int num = Integer.parseInt(str);
-				if (num < 0 || num > 255) {
-					return false;
+		boolean valid = true;
+		EditText[] fields = {mEtRed, mEtGreen, mEtBlue};
+		for (EditText field: fields) {
+			if (isValidChannel(field.getText().toString())) {
+				field.setError(null);
+			}else {
+				field.setError(getString(R.string.help_period, 0, 255));
+				if (valid) {
+					field.requestFocus();
 				}
-			}else {
-				return false;
+				valid = false;
 			}
 		}
 
-		return true;
+		return valid;
+	}
+
+	private static boolean isValidChannel(String str) {
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+
+		try {
+			int num = Integer.parseInt(str);
+			return num >= 0 && num <= 255;
+		} catch (NumberFormatException e) {
+			// e.g. more digits than an int can hold
+			return false;
+		}
 	}
 
 
